The bookmark helper can only add bookmarks and list them for a document. There is no way to find or remove the bookmark on a given page of a given document, so a reader cannot simply toggle a page's bookmark off. The lookup that takes a page ignores which document it belongs to. Listed bookmarks do not carry their row id, so they cannot be passed to the existing delete. Their status cannot be changed, and the limit argument of the list call is silently ignored.

Bookmarks should be manageable per page and per document, without changing the stored table.

Today the helper covers part of a bookmark's life. InsertDataBookmark writes a row with type, content id, path, status and page. DeleteDataBookmark removes a row by its _id. SelectAllDataBookmark lists the bookmarks of one type for one content id. The class header describes the other select as filtering by type plus page. There is no content id in that filter, so a bookmark on page 12 of one document and a bookmark on page 12 of another are indistinguishable to it. It also returns only a grid of ids.

The practical gap shows up when a reader wants to switch a page's bookmark off. To delete, the caller needs an _id. The only method that lists bookmarks for a document builds sBookmark objects from columns 1 to 5, so it drops column 0, the _id, on the floor. A caller holding a list of bookmarks therefore cannot hand any of them to DeleteDataBookmark. The page lookup does return ids, but they can belong to the wrong document. A caller would have to stitch the two results together and still could not tell which id belongs to which document.

A second loose end is the contentLimit parameter of SelectAllDataBookmark. It is accepted and never read: the query has no LIMIT and every matching row comes back whatever the caller passes. The activity that uses this helper passes 0. A value that means "no limit" is the natural reading of that call, so 0 can keep meaning "everything" while a positive value caps the result.

The _status column is written once at insert time and then never touched again. If status is meant to track anything about a bookmark, for example whether it has been visited or synced, the only way to change it today is to delete and re-insert the row. That loses the id and moves the row to the end of the table.

My plan is to round out the helper around the data it already stores, with no schema change. That matters because onUpgrade drops and recreates the table. Any change that needed a DB_VERSION bump, such as a new index or column, would wipe every existing bookmark on the next open. So everything I add works on the six columns that onCreate already defines, and DB_VERSION stays at 2.

First, sBookmark gets an _id field with gid and sid accessors, in the same g/s prefix style as the others. SelectAllDataBookmark fills it from cursor column 0 as a string, the way SelectDataBookmark already reads the id. This is purely additive for existing users of sBookmark: the existing getters still return the same values, and iteration over the list is unchanged.

Second, SelectAllDataBookmark honours contentLimit. The SQL string is built first, and " LIMIT " plus the number is appended only when contentLimit is greater than zero. contentLimit is an int, so concatenating it cannot inject anything, and the type and content id stay bound parameters as before. For the existing call with 0, the query text is byte-for-byte what it is today: same rows, same order. With contentLimit 3 and five matching rows, the list holds three bookmarks. There is no ORDER BY, so they are probably the first three in insertion order. I deliberately do not add an ORDER BY, because that would reorder what the current caller receives.

Third, a scoped lookup, SelectIdBookmark(type, id_content, page), returns the _id of the bookmark of that type on that page of that document. It returns null when there is none or when the query throws, matching the null-on-failure convention of the other selects. It uses LIMIT 1 because the helper does not stop duplicates from being inserted, and a single id is all a toggle needs. The page is bound as String.valueOf(page). As the existing comment on SelectDataBookmark notes, the INTEGER affinity of _page makes SQLite compare the numeric text correctly. Suppose rows exist for type "x" at page 12 with content "A" (id 7) and content "B" (id 9). The type-plus-page query described in the header would match both. SelectIdBookmark("x", "A", 12) gives "7", and SelectIdBookmark("x", "C", 12) gives null.

I leave SelectDataBookmark itself alone rather than adding a content id to it. Its filter and its odd rows-by-columns shape are what existing callers get, and changing either would change their results. The new lookup sits beside it.

Fourth, an overload DeleteDataBookmark(type, id_content, page) deletes by the same three-part key and returns the number of rows removed, or -1 on failure. This is the one-call way to un-bookmark a page without first fetching an id. Unlike the id-based delete, it can return more than 1 if duplicates were inserted, and the Javadoc says so. The arities differ (one String versus String, String, int), so existing calls to the one-argument delete resolve exactly as before.

Fifth, UpdateStatusBookmark(id, status) sets _status for one row via db.update with "_id = ?". It returns the affected row count, 1 or 0, or -1 on failure. Sixth, CountDataBookmark(type, id_content) returns how many bookmarks a document has, or -1 on failure. It uses DatabaseUtils.queryNumEntries with the same selection as SelectAllDataBookmark so the two always agree. It needs a new import of android.database.DatabaseUtils, which is part of the platform SQLite API the file already uses. A count is cheaper than building the whole list when a caller only wants to show a badge or decide whether a document has any bookmarks.

All new methods follow the file's existing pattern: open a connection, run one statement, close the database, and map any exception to -1 or null. The reads close the database after reading, as SelectAllDataBookmark already does. The class header currently says the two selects filter by type plus either page or content id, and that the four data methods swallow exceptions. Both statements become false, so the header is rewritten to describe the writes and selects in general terms. The Javadoc on SelectAllDataBookmark and on sBookmark is updated for the limit and the id.

For tests, I would pin down the following. A bookmark inserted for document A page 12 is found by SelectIdBookmark for A and 12 and not for B and 12. The id it returns equals gid() of the matching entry from SelectAllDataBookmark. DeleteDataBookmark with type, content and page removes it and returns 1, and a second call returns 0. UpdateStatusBookmark changes what gstatus() later reports. CountDataBookmark matches the list size. SelectAllDataBookmark with 0 returns all rows, with 2 returns two, and with a negative value returns all of them.

@@ -1,16 +1,17 @@
 /*
  * Stores reading bookmarks in a local SQLite table and reads them back. The helper creates the
  * table on first open and, on any version change, drops and recreates it, so existing rows do not
- * survive an upgrade. Insert and delete each open a writable connection, run one statement and
- * close it. The two selects run parameterized queries filtered by type plus either page or content
- * id. The four data methods catch any exception and report failure as -1 or null instead of
- * throwing.
+ * survive an upgrade. Every write (insert, delete by id or by page, status update) opens a writable
+ * connection, runs one statement and closes it. The selects run parameterized queries filtered by
+ * type plus page and/or content id. The data methods catch any exception and report failure as -1
+ * or null instead of throwing.
  */
 package com.artifex.mupdflib;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -69,6 +70,39 @@
             long rowId = db.delete(TABLE_NAME_BOOK_MARK, "_id = ?", new String[]{String.valueOf(id)});
             db.close();
             return rowId;
+        }catch (Exception ex){
+            return -1L;
+        }
+    }
+
+    /**
+     * Removes the bookmarks of the given type on one page of one content id and returns how many
+     * rows were removed (more than 1 only if duplicates were inserted), or -1 when the delete fails.
+     */
+    public long DeleteDataBookmark(String type, String id_content, int page) {
+        try{
+            SQLiteDatabase db = getWritableDatabase();
+            long rows = db.delete(TABLE_NAME_BOOK_MARK, "_type = ? AND _content_aid = ? AND _page = ?",
+                    new String[]{String.valueOf(type), String.valueOf(id_content), String.valueOf(page)});
+            db.close();
+            return rows;
+        }catch (Exception ex){
+            return -1L;
+        }
+    }
+
+    /**
+     * Sets the status of the bookmark with the given _id and returns the number of rows changed
+     * (1 for an existing id, 0 otherwise), or -1 when the update fails.
+     */
+    public long UpdateStatusBookmark(String id, String status) {
+        try{
+            SQLiteDatabase db = getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("_status", status);
+            long rows = db.update(TABLE_NAME_BOOK_MARK, values, "_id = ?", new String[]{String.valueOf(id)});
+            db.close();
+            return rows;
         }catch (Exception ex){
             return -1L;
         }
@@ -106,21 +140,65 @@
     }
 
     /**
+     * Returns the _id of the bookmark of the given type on one page of one content id, or null when
+     * there is none or the query fails.
+     */
+    public String SelectIdBookmark(String type, String id_content, int page) {
+        try{
+            SQLiteDatabase db = getReadableDatabase();
+            String id = null;
+            Cursor cursor = db.rawQuery("SELECT _id FROM " + TABLE_NAME_BOOK_MARK + " WHERE _type=? AND _content_aid=? AND _page=? LIMIT 1",
+                    new String[]{String.valueOf(type), String.valueOf(id_content), String.valueOf(page)});
+            if (cursor.moveToFirst()) {
+                id = cursor.getString(0);
+            }
+            cursor.close();
+            db.close();
+            return id;
+        }catch (Exception ex){
+            return null;
+        }
+    }
+
+    /**
+     * Returns how many bookmarks of the given type exist for one content id, or -1 when the count
+     * fails.
+     */
+    public long CountDataBookmark(String type, String id_content) {
+        try{
+            SQLiteDatabase db = getReadableDatabase();
+            long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME_BOOK_MARK, "_type=? AND _content_aid=?",
+                    new String[]{String.valueOf(type), String.valueOf(id_content)});
+            db.close();
+            return count;
+        }catch (Exception ex){
+            return -1L;
+        }
+    }
+
+    /**
      * Returns every bookmark of the given type for one content id, an empty list when none match,
-     * or null if the query throws.
+     * or null if the query throws. A positive contentLimit caps how many rows come back; zero or
+     * less returns all of them. Each bookmark carries its row id, usable with DeleteDataBookmark
+     * and UpdateStatusBookmark.
      */
     public List<sBookmark> SelectAllDataBookmark(String type, String id_content, int contentLimit) {
         try{
             List<sBookmark> lsBookmark = new ArrayList<>();
             SQLiteDatabase db = getReadableDatabase();
             sBookmark bookmark;
-            Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_NAME_BOOK_MARK + " WHERE _type=? AND _content_aid=?",
+            String sql = "SELECT  * FROM " + TABLE_NAME_BOOK_MARK + " WHERE _type=? AND _content_aid=?";
+            if (contentLimit > 0) {
+                sql += " LIMIT " + contentLimit;
+            }
+            Cursor cursor = db.rawQuery(sql,
                     new String[]{String.valueOf(type), String.valueOf(id_content)});
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
                         // Read each matching row into a bookmark
                         bookmark = new sBookmark();
+                        bookmark.sid(cursor.getString(0));
                         bookmark.stype(cursor.getString(1));
                         bookmark.scontent_aid(cursor.getString(2));
                         bookmark.spath(cursor.getString(3));
@@ -142,10 +220,13 @@
 
     /**
      * Non-static inner class, so each instance needs an enclosing MyDbHelper; it holds one row's
-     * columns as strings, with g-prefixed readers and s-prefixed writers.
+     * columns, including the _id, as strings, with g-prefixed readers and s-prefixed writers.
      */
     public class sBookmark{
-        String _type, _content_aid, _path,_status, _page;
+        String _id, _type, _content_aid, _path,_status, _page;
+
+        public String gid(){ return _id;}
+        public void sid(String value){ _id = value;}
 
         public String gtype(){ return _type;}
         public void stype(String value){ _type = value;}
